The run harness falls behind real time whenever its stepping loop has work to do. Each step sleeps a full 10 ms and only then idles the main looper and delivers the started intents, so that work adds to every sleep. A busy step or an oversleep costs looper time for good. Over a 4 s wait after an action, the looper can end up seconds short, and delays or strobes the app posts may not fire before the next action. The wait should cover its full span of looper time in about that much wall time, without idle gaps on top of the work.

The loop in runFor is the part of the harness that runs most often. Every action gets a 4000 ms wait unless its delivery ends in an exit, and the start gets a 200 ms one. The loop runs while System.currentTimeMillis() is below an end time fixed at entry. Each pass sleeps 10 ms, idles the main looper by 10 ms, and drains the started services. The header comment says real time and the main looper move together in 10 ms steps. The code only gives the looper 10 ms per pass, whatever each pass costs in wall time.

A pass costs the sleep plus the idleFor plus every delivery of started intents, and each delivery can create an InnerService or run a whole command. Thread.sleep(10) also tends to oversleep a little. Every extra millisecond in a pass is wall time the looper never sees. Background threads run on real time while handler delays run on the looper clock, so the two drift apart by the total of those overruns. The comment that posted delays keep in step with background threads is then not quite true.

Here is an example with an assumed cost of 30 ms for the work in a pass. Under the present lines a runFor(4000) pass lasts at least 40 ms, so there are at most 100 passes and the looper moves at most 1000 ms. A delay the app posts for two seconds does not fire before the next action is delivered. With no extra work but a sleep that really takes 11 ms, there are about 364 passes, and the looper is a few hundred milliseconds short. Under the new lines the same runFor(4000) always advances the looper by 400 steps, 4000 ms. Step k is due k × 10 ms after the start, so the looper never runs ahead of the real time gone by. When steps overrun, the following ones run straight away until it has caught up. For runFor(200) the present code makes at most 20 passes. The new code makes exactly 20 steps and 200 ms of looper time.

I fix the schedule once at entry. The number of steps is millis rounded up to whole 10 ms steps. The current code can also make up to that many passes, because the last one may start just before the end. The start comes from System.nanoTime(), which is monotonic, unlike currentTimeMillis, and it gives one clock read per step, as the current loop also does. Before each step the thread sleeps only until that step is due, through TimeUnit.NANOSECONDS.sleep. When nothing is left to wait for, it skips the sleep. So the sleep absorbs the cost of the work instead of coming on top of it, and a step's wall time is about 10 ms whenever the work fits in that.

I could instead advance the looper by the measured elapsed time in one idleFor call per pass. That would also catch up. But one large idleFor runs every task in that span before any started intent is delivered. The current code interleaves deliveries with 10 ms of looper time, and a strobe that starts intents depends on that interleaving to feed them back in order. Keeping fixed 10 ms steps and catching up one step at a time preserves that granularity, and the delivery drain still runs between every pair of steps.

I also considered stopping a wait early once the looper has nothing scheduled and no service is pending. That would save far more time. It would cut off work that background threads are still doing on real time, though, and the harness exists to let that work play out. So the wait keeps its full length and only stops wasting time inside it.

The shadows of the main looper and the application are looked up once per call to runFor instead of on every pass. They do not change during a wait. shadowOf(Looper.getMainLooper()) returns a ShadowLooper and shadowOf(app) a ShadowApplication, which has getNextStartedService. Both types need imports, and so does TimeUnit from java.util.concurrent. The 10 ms step becomes a named constant so that the sleep schedule, the step count and idleFor cannot disagree.

deliver sits on the same path, because each drained intent goes through it. It calls intent.getExtras() twice in the line it prints, and getExtras builds a fresh copy of the Bundle on each call. Reading it once into a local halves that copying and prints the same text, since the copy's string form is the same. That needs an import of android.os.Bundle. The InnerService branch, the toast count, the exit handling through NoExit and the startId increment are all left alone.

Edge cases: runFor(0) gives zero steps, and the current loop also makes zero passes because its condition fails at once. A negative time also gives no steps. If a delivery reports an exit, the method still returns false right away, from inside the drain loop. If the thread is interrupted, TimeUnit's sleep throws InterruptedException just as Thread.sleep did, and runFor still declares it. A step that is already late gets no sleep at all, not a zero or negative one.

Nothing a caller relies on changes. NoExit, its status field and its two overrides stay as they are, so other tests that create a RunApp.NoExit compile and behave as before. run() still calls runFor with 200 and 4000 and reads its boolean the same way. The printed lines have the same text. Only when they appear changes, and only in that delays now fire closer to the time the app asked for.

I rewrite the comments inside runFor to describe the schedule: step k due k steps after the start, sleep only for the remainder, catch up after overruns. The header comment about 10 ms steps stays true and needs no change.

A test of this would start a command that posts a delay of a few seconds, call runFor for a little longer than that delay, and require the delayed effect, such as an event or a started intent, to have happened. It would also check that a runFor(200) returns in roughly 200 ms of wall time, not much more, even when deliveries take some time.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +110,32 @@
         }
     }
 
+    /** Length of one step, in real time and on the main looper alike. */
+    private static final long STEP_MILLIS = 10;
+
     /** Lets the app run for the given time, delivering what it starts; false once it has exited. */
     private boolean runFor(long millis) throws InterruptedException {
-        // Each 10 ms of wall time also advances the main looper by 10 ms, so posted delays keep in
-        // step with background threads.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The shadows do not change during a wait, so they are looked up once, not every step.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadowApp = shadowOf(app);
+        // Step k is due k steps of real time after the start, measured on the monotonic clock.
+        // The thread sleeps only for what is left until the step is due, so the time spent idling
+        // the looper and delivering intents is not added on top of every sleep; after a step
+        // overruns, the next ones run at once until the looper has caught up. Each step still
+        // advances the main looper by one step, so posted delays keep in step with background
+        // threads and never run ahead of them.
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+        long steps = (millis + STEP_MILLIS - 1) / STEP_MILLIS;
+        long start = System.nanoTime();
+        for (long step = 1; step <= steps; step++) {
+            long wait = start + step * stepNanos - System.nanoTime();
+            if (wait > 0) {
+                TimeUnit.NANOSECONDS.sleep(wait);
+            }
+            mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS));
             Intent next;
             // Drains everything started so far; an exit during any of them ends the wait.
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
+            while ((next = shadowApp.getNextStartedService()) != null) {
                 if (!deliver(next)) return false;
             }
         }
@@ -130,8 +150,10 @@
             Robolectric.buildService(BackgroundService.InnerService.class, intent).create();
             return true;
         }
-        System.out.println("intent " + intent.getAction()
-                + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+        // getExtras copies the bundle on every call, so it is read once for the check and the
+        // print.
+        Bundle extras = intent.getExtras();
+        System.out.println("intent " + intent.getAction() + (extras == null ? "" : " " + extras));
         // Toast count before the command, so only a toast it shows gets printed.
         int toasts = ShadowToast.shownToastCount();
         try {
